The count bubble on cluster icons is only a proper circle when the source bitmap is taller than it is wide. On a wide source the circle's radius comes from the bubble's width, so its lower part falls outside the bubble bitmap and only a half-dome is drawn. The count is also placed by the whole bubble height rather than by the circle, so on tall sources it sits low. Its fit is checked against height only, so two digits can spill past the edge. The badge should be a whole circle at any aspect ratio, with the count centred inside it. The overall icon size should not change.

Today the bubble is a bitmap of 70% of the source's width by 70% of its height, taken from `scaledSize`. The circle is centred at (r, r) with r set to half the bubble width. The comment above that line already admits the result: on a tall bubble the circle fills the top square and the rest of the bitmap stays transparent. That case works by accident. The other case is broken. When the source is wider than it is tall, half the width is more than half the bubble height, so the circle runs off the bottom of the bitmap.

Take a 60x30 source, which is one of the shapes the test in the map control suite builds. The scaled size is 42x21, the bubble bitmap is 42x21, and r is 21. The circle is centred at (21, 21), exactly on the bottom edge. Only its upper half is drawn, and the white border becomes a semicircle. That bubble is then right-aligned on an 81x40 icon, covering x 39 to 81. What the user sees is a flat-bottomed red dome, not a badge.

The text has the same root problem. The baseline is set at (h + height) / 2, which centres the glyphs on the whole bubble height, not on the circle. For a 40x60 source the bubble is 28x42 and the circle spans y 0 to 28. Suppose the text is 10 pixels high, the example the existing comment uses. Then the baseline is 26 and the glyphs run from y 16 to 26, well below the circle's centre at 14 and close to its lower edge. The horizontal position (w - width) >> 1 ignores the glyphs' left bearing, so it is only roughly centred.

The shrink loop only compares the text height against r. A two-digit count can be narrower than r in height and still wider than the circle's chord at that height, because its width is never checked. The loop also measures at one size and then decrements, so the variable ends one below the size actually used. That is harmless, but it shows the loop was written around a single dimension.

The fix I want is for the bubble to be a square. Its side is the shorter of the two scaled sides, and the circle touches all four edges. For 40x60 that square is 28x28, which matches today's visible circle pixel for pixel in size and position. Tall sources therefore keep the badge they already show. For 60x30 the square is 21x21, a whole circle 21 pixels across. I put this in a small private helper next to `scaledSize` that returns the minimum of the scaled width and height. For example, a 45x60 source scales to 31x42 and gets a diameter of 31.

I considered keeping the rectangular bitmap and only changing the radius to half the shorter side. That would keep the circle whole, but it leaves a transparent strip on one side of every bubble, and that strip still takes part in the right-alignment. On a wide source the circle would sit at the left of a 42-wide bitmap, 21 pixels in from the icon's right edge, instead of in the corner. A square bitmap makes the alignment `clusterIcon.getWidth() - diameter` put the circle flush in the top-right corner whatever the source's shape.

Centre and radius become a float, half the diameter, instead of `w >> 1`. With an odd diameter like 21, the integer version would draw a 20-pixel circle in a 21-pixel square, half a pixel off centre. The float puts the centre at 10.5 and uses the whole square. The border keeps its 2-pixel stroke at radius minus one, so it still covers the outer two pixels and stays inside the bitmap edge. Only the comment changes to speak of the radius rather than r.

For the text, the glyphs should fit the square inscribed in the circle. Its side is the diameter divided by the square root of two, so 19 pixels for diameter 28 and 14 for diameter 21. The loop shrinks the size while either the bounds' height or width exceeds that limit. It stops once both fit or the size reaches 1. Each pass decrements first, sets the new size on the same paint, and measures again, so the bounds always belong to the size that will be drawn. There is no need to rebuild the `TextPaint` and `Rect` on every pass as the present loop does. I use `textSize > 1` rather than `!= 1` so a start value at or below 1 cannot walk the size downward without end. The start sizes themselves (10 or 15 density-scaled units by digit count) stay as they are.

To centre the text, I subtract the measured bounds' `exactCenterX` and `exactCenterY` from the circle centre and draw at that x and baseline. Take the 28-diameter case and suppose "3" measures with top -10, bottom 0, left 1 and right 7. The centre offsets are 4 and -5, so the text is drawn at x 10 with baseline 19. The glyph box then spans x 11 to 17 and y 9 to 19, centred on (14, 14). Today, on the same source, the glyph box sits at y 16 to 26. The bearing and the descent are absorbed by the bounds, so digits without descenders sit visually centred.

With the bubble square, the cache no longer needs separate height and width levels. I key it by count, then diameter, so `iconCache` becomes a map from count to a `SparseArray` of weak references. The lookup and the store both shrink accordingly, and the intermediate height array disappears. I keep the existing cache behaviour as it is. The wipe still runs before storing once more than 20 bubbles have been stored. A slot that still holds a cleared reference is still left alone, and the counter still grows only when an empty slot is filled. Changing those rules is a separate question from how the bubble is drawn. The header comment and the field comment both describe the old keying and the 70%-of-each-side bubble, so both need rewording. The comments on the output size and the bubble placement mention a 28x42 bubble, which also becomes false.

The composite stays exactly as sized today. It is the source plus half of the 70% scaled width and height, so 40x60 still gives 54x81 and 60x30 still gives 81x40. Whatever callers check about the returned bitmap's dimensions is unchanged. The cluster view model only passes the result along, and the two test calls with 60x30 and 60x60 sources keep the same output sizes. The 60x60 case scales to 42x42, where old and new bubbles are the same size and position. The difference there is only text placement, because the old baseline used h/2 of a 42-high bubble whose circle was also 42 across, so it was close already.

The cache field is private and its type changes, so nothing outside should depend on it. Still, the test file probably only calls the factory and should be checked for any reflective access. Two sources with the same shorter side now share a bubble, for instance 40x60 and 40x80 at the same count. That is correct, since the drawn bubble is identical.

A test should pin down three things. For a wide source such as 60x30, the pixel at the bubble's centre, (70, 10) in the 81x40 icon, should be opaque. The pixel at the bottom of the circle, around (70, 19), should now be red or white rather than transparent. For a 40x60 source, the pixel at (40, 14), the bubble's centre, should be non-transparent in both versions. Drawing count 99 into a 21-pixel bubble should leave no white text pixels outside the circle. Beyond that, asserting that the icon dimensions stay 54x81 and 81x40 guards against anyone later tying the output size to the new diameter.

@@ -1,7 +1,8 @@
 /*
  * Builds a cluster marker icon: the given bitmap with a red, white-bordered circle showing a count
- * over its top-right corner. The bubble is 70% of the source bitmap's size. Bubbles are cached in
- * a static map keyed by count, then bubble height, then bubble width. The cache holds weak
+ * over its top-right corner. The bubble is a square whose side, the circle's diameter, is 70% of
+ * the source bitmap's shorter side, so the circle stays whole for wide and tall sources alike.
+ * Bubbles are cached in a static map keyed by count, then bubble diameter. The cache holds weak
  * references, so bubbles no icon uses can be collected, and the whole map is wiped once more than
  * 20 bubbles have been stored since the last wipe.
  */
@@ -21,10 +22,10 @@
 final class ClusterIconFactory {
 
     /**
-     * Lookup order is count, then bubble height, then bubble width; each leaf is a weak reference,
-     * so a hit can still return null once the bitmap is collected.
+     * Lookup order is count, then bubble diameter; each leaf is a weak reference, so a hit can
+     * still return null once the bitmap is collected.
      */
-    private final static HashMap<Integer, SparseArray<SparseArray<WeakReference<Bitmap>>>> iconCache = new HashMap<>();
+    private final static HashMap<Integer, SparseArray<WeakReference<Bitmap>>> iconCache = new HashMap<>();
     /**
      * Counts bubbles stored since the last wipe; it grows only when an empty width slot is filled.
      */
@@ -35,22 +36,20 @@
         // Counts above 99 are drawn as 99, so every larger count shares the one cache entry.
         number = number > 99 ? 99 : number;
 
-        // For a 40x60 source this gives a 28x42 bubble, truncated toward zero.
-        final MPIconSize bubbleSize = scaledSize(bitmap.getWidth(), bitmap.getHeight());
+        // For a 40x60 source the scaled size is 28x42, so the bubble is a 28x28 square; for a 60x30
+        // source it is 42x21, so the bubble is 21x21.
+        final int diameter = bubbleDiameter(bitmap.getWidth(), bitmap.getHeight());
         // Draw the bubble if not found b4 !
         final Bitmap bubbleIcon;
         // Two-digit counts start at 10 density-scaled units and single digits at 15, so two digits
         // fit the same circle.
         int textSize = DisplayHelper.scaleByDensity(number > 9 ? 10 : 15);
 
-        final int w = bubbleSize.getWidth();
-        final int h = bubbleSize.getHeight();
-        SparseArray<SparseArray<WeakReference<Bitmap>>> numberStore = iconCache.get(number);
+        SparseArray<WeakReference<Bitmap>> numberStore = iconCache.get(number);
         // The cached bubble is held strongly from the check to the draw, so the collector cannot
         // clear it in between.
         final Bitmap cachedBubble = numberStore != null
-                && numberStore.get(h) != null
-                && numberStore.get(h).get(w) != null ? numberStore.get(h).get(w).get() : null;
+                && numberStore.get(diameter) != null ? numberStore.get(diameter).get() : null;
         if (cachedBubble != null) {
             bubbleIcon = cachedBubble;
         } else { // Draw and create the icon.
@@ -60,22 +59,22 @@
 
             TextPaint textPaint = new TextPaint();
 
-            Bitmap bubbleBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap bubbleBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
             Canvas bubble = new Canvas(bubbleBitmap);
 
-            // The circle is centred at (r, r) with r taken from the width only, so on a tall
-            // bubble it fills the top square; for width 28, r is 14.
-            int r = w >> 1;
+            // The circle is centred in the square bubble and touches all four edges; for diameter
+            // 28 the centre and radius are 14, for diameter 21 they are 10.5.
+            final float radius = diameter / 2f;
 
-            bubble.drawCircle(r, r, r, paint);
+            bubble.drawCircle(radius, radius, radius, paint);
 
             // White border:
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
-            // A 2-pixel stroke at radius r-1 covers radii r-2 to r, so the border stays inside the
-            // bitmap edge.
-            bubble.drawCircle(r, r, r - 1, paint);
+            // A 2-pixel stroke at the radius less 1 covers the outer two pixels of the circle, so
+            // the border stays inside the bitmap edge.
+            bubble.drawCircle(radius, radius, radius - 1, paint);
             // End draw circle
 
             textPaint.setTextSize(textSize);
@@ -83,27 +82,19 @@
             Rect textBounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-            int height = textBounds.height();
-            int width = textBounds.width();
-            // Each pass measures at the current size and then decrements it, so the paint used for
-            // drawing always matches the width and height just measured; the loop ends when the
-            // glyphs are shorter than the radius or the size reaches 1.
-            while (height >= r && textSize != 1) {
-                // Recalculate size by re-initializing paint and rect.
-                textPaint = new TextPaint();
+            // The glyphs must fit the square inscribed in the circle, whose side is the diameter
+            // divided by the square root of two; for diameter 28 that is 19 pixels, for 21 it is 14.
+            final int textLimit = (int) (diameter / Math.sqrt(2));
+            // Each pass shrinks the size by one and measures again, so the bounds always belong to
+            // the size the paint draws with; the loop ends once both sides fit or the size is 1.
+            while ((textBounds.height() > textLimit || textBounds.width() > textLimit) && textSize > 1) {
+                textSize--;
                 textPaint.setTextSize(textSize);
-                textPaint.setColor(Color.WHITE);
-
-                textBounds = new Rect();
                 textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-                height = textBounds.height();
-                width = textBounds.width();
-                textSize--;
             }
-            // The text is centred horizontally, and the baseline is set at (h + height) / 2 so the
-            // glyph box sits about mid-height; for h 42 and text height 10 the baseline is 26.
-            bubble.drawText(text, (w - width) >> 1, (h + height) >> 1, textPaint);
+            // The glyph box is centred on the circle's centre; the measured bounds carry the left
+            // bearing and the baseline offset, so subtracting their centre lands the glyphs there.
+            bubble.drawText(text, radius - textBounds.exactCenterX(), radius - textBounds.exactCenterY(), textPaint);
 
             // Clear the cache once it grows too large.
             if (cacheCount > 20) {
@@ -113,22 +104,18 @@
             }
 
             if (iconCache.get(number) == null) {
-                SparseArray<SparseArray<WeakReference<Bitmap>>> heightCacheStore = new SparseArray<>();
-                iconCache.put(number, heightCacheStore);
+                SparseArray<WeakReference<Bitmap>> diameterCacheStore = new SparseArray<>();
+                iconCache.put(number, diameterCacheStore);
             }
 
             numberStore = iconCache.get(number);
-            if (numberStore != null && numberStore.get(h) == null) {
-                numberStore.put(h, new SparseArray<>());
-            }
 
-            // Cache the bubble bitmap reference, by height and then width as it is looked up.
+            // Cache the bubble bitmap reference by diameter, as it is looked up.
             bubbleIcon = bubbleBitmap;
-            final SparseArray<WeakReference<Bitmap>> widthArr = numberStore.get(h);
             // A slot that still holds a cleared reference is left as it is, so the fresh bubble is
             // then used only for this call.
-            if (widthArr.get(w) == null) {
-                widthArr.put(w, new WeakReference<>(bubbleBitmap));
+            if (numberStore.get(diameter) == null) {
+                numberStore.put(diameter, new WeakReference<>(bubbleBitmap));
                 cacheCount++;
             }
         }
@@ -138,17 +125,17 @@
         final int originalIconHeight = bitmap.getHeight();
 
         final MPIconSize scaledIconSize = scaledSize(originalIconWidth, originalIconHeight);
-        // The output is the source plus half the bubble in each direction; 40x60 with a 28x42
-        // bubble gives 54x81.
+        // The output is the source plus half the 70% scaled size in each direction; 40x60 with a
+        // 28x42 scaled size gives 54x81, and 60x30 with 42x21 gives 81x40.
         final MPIconSize clusterIconSize = new MPIconSize(originalIconWidth + (scaledIconSize.getWidth() >> 1), originalIconHeight + (scaledIconSize.getHeight() >> 1));
 
         Bitmap clusterIcon = Bitmap.createBitmap(clusterIconSize.getWidth(), clusterIconSize.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clusterIcon);
         canvas.drawBitmap(bitmap, 0f, 0f, new Paint());
-        // The bubble is right-aligned at the top, so 54 - 28 = 26 and it covers x 26 to 54,
-        // overlapping the source's right edge at 40.
-        int bubbleLeft = clusterIcon.getWidth() - w;
+        // The bubble sits in the top-right corner, so 54 - 28 = 26 and it covers x 26 to 54 and
+        // y 0 to 28, overlapping the source's right edge at 40.
+        int bubbleLeft = clusterIcon.getWidth() - diameter;
         int bubbleTop = 0;
         canvas.drawBitmap(bubbleIcon, bubbleLeft, bubbleTop, new Paint());
         return clusterIcon;
@@ -161,4 +148,12 @@
         // 0.7 as default
         return new MPIconSize((int) (width * .7f), (int) (height * .7f));
     }
+
+    /**
+     * The bubble's diameter: the shorter side of the 70% scaled size, e.g. 31 for a 45x60 source.
+     */
+    private static int bubbleDiameter(int width, int height) {
+        final MPIconSize size = scaledSize(width, height);
+        return Math.min(size.getWidth(), size.getHeight());
+    }
 }
